The grow-by page assumes the stored default grow-by size always ends in a unit character, and it always chops the last character off. A value stored as a plain number, such as "10", shows up as 1 and is saved back with whatever unit the combo box happens to show. An empty stored value makes the page fail to open. The page should accept grow-by values that have no unit. It should show the whole number, and it should save the number without a unit unless the user actually picks one. Values with a unit should behave as they do today.

Today init reads the default grow-by size from the SO. It upper-cases the last character into lastChar and always removes that character before putting the rest into the text box. The switch on lastChar then selects the combo index for P, K, M, G or %. Any other character matches no case, and _initialSelectedIndex keeps its field default of 0. The parsing assumes the value always carries exactly one trailing unit character.

That assumption breaks in two cases. The first is a value with no unit. For "10", lastChar is '0', the text box shows "1", no case matches, and the combo stays on its current item, probably index 0 because it is the first item added. If the user changes the number to 20 and presses Next, onWizardNext sees a changed number and appends getUnitSuffix(0). The SO then receives "20p", a unit the value never had. The second case is an empty value. substring(-1) throws, so init fails before the page is usable.

I want a value that ends in a digit to count as unitless. Such a value goes into the text box whole. I also record that it had no suffix, in a new private field _initialHasSuffix. The unit selection is left alone in that case, and I store the combo's current index as _initialSelectedIndex. That way "nothing picked" can be detected later by comparing indexes. An empty value leaves lastChar as a blank. It counts as having no suffix, so the text box stays empty and nothing throws. A value ending in a non-digit is treated exactly as before. The last character is removed and the switch picks the unit, so an unlisted letter still selects nothing and leaves the index at 0.

I also considered rewriting the switch into a lookup that returns -1 for unknown characters. The switch is fine as it stands, though. A digit or a blank simply matches no case, so I keep it. I only extend its comment to say that a value without a suffix keeps the index read from the combo.

On the saving side, the change check in onWizardNext stays as it is. Inside the branch, a suffix is looked up only if the loaded value had one or the user chose a different index. Otherwise the number is written alone. Loading "10" and changing it to 20 therefore gives "20", while switching the combo to M gives "20m". Loading "10M" and changing it to 20 still gives "20m", exactly as today. I also write the number alone when getUnitSuffix returns null, which happens when no item is selected and the index is -1. Today that case produces the text "20null". That is a visible difference for the SO, but the old result could never have been a valid size.

There is one limitation. For a unitless value, the combo already shows some unit, probably the first one. If the user wants exactly that unit, they cannot express it, even by switching away and back. I accept that, because silently attaching a unit the user never chose is the worse outcome. It fits the existing design, where the index comparison is the only signal of user intent.

Nothing else needs to change. Character.toUpperCase on the last character gives the same result as the old upper-casing of a one-character substring for these ASCII units. Character.isDigit is in java.lang, so no import is needed. The DatabaseWizard only constructs this page, so nothing outside the class depends on the new field. The comments above the parsing and above the change check describe only the unit-suffix format, so I extend both to cover the unitless case.

Tests should pin down the following. "10M" loads as 10 with index 2 and writes nothing if untouched. "10" loads as 10, and changing it to 20 writes "20". "10" with the unit changed to index 3 writes "10g". An empty stored value opens without an exception and writes nothing if untouched. "5%" still round-trips with index 4, and changing it to 6 writes "6%".

@@ -24,6 +24,9 @@
     
     // store the old unit selection index
     private int _initialSelectedIndex;
+    
+    // whether the old grow by size ended in a unit character
+    private boolean _initialHasSuffix;
     
     /**
      * Create a new page for this page of the wizard.
@@ -54,11 +57,22 @@
         
         // Set previous value
         _initialGrowBy = _so.getDefaultGrowBySize();        
-        // The stored value is a number followed by a one-character unit. The last character picks
-        // the unit and the rest goes in the text box. For example, "10M" shows 10 with index 2,
-        // and "5%" shows 5 with index 4.
-        char lastChar  = _initialGrowBy.substring(_initialGrowBy.length()-1).toUpperCase().charAt(0);
-        _initialGrowBy = _initialGrowBy.substring(0, _initialGrowBy.length()-1);                
+        // The stored value is normally a number followed by a one-character unit. The last
+        // character picks the unit and the rest goes in the text box. For example, "10M" shows
+        // 10 with index 2, and "5%" shows 5 with index 4. A value that ends in a digit, such as
+        // "10", has no unit: it goes into the text box whole and the unit selection is left as
+        // it is. An empty value leaves the text box empty.
+        char lastChar = ' ';
+        _initialHasSuffix = false;
+        if (_initialGrowBy.length() > 0) {
+            lastChar = Character.toUpperCase(_initialGrowBy.charAt(_initialGrowBy.length()-1));
+            _initialHasSuffix = !Character.isDigit(lastChar);
+        }
+        if (_initialHasSuffix) {
+            _initialGrowBy = _initialGrowBy.substring(0, _initialGrowBy.length()-1);
+        } else {
+            _initialSelectedIndex = _go.growByUnitComboBox.getSelectedIndex();
+        }
         
         _go.growByText.setText(_initialGrowBy);
 
@@ -66,7 +80,8 @@
         switch(lastChar) {
         	// Indexes must match the combo order: the four units from fillUnitList, then "%"
         	// appended at index 4. getUnitSuffix relies on the same order. An unlisted suffix
-        	// selects nothing here, and _initialSelectedIndex keeps its default of 0.
+        	// selects nothing here, and _initialSelectedIndex keeps its default of 0. A value
+        	// without a suffix matches no case and keeps the index read from the combo above.
         	case 'P' : 
         	   _go.growByUnitComboBox.setSelectedIndex(0);
         	   _initialSelectedIndex = 0;
@@ -111,12 +126,21 @@
         
         // The SO is updated only when the number or the unit differs from what init loaded. A
         // changed value is rebuilt as number plus lower-case suffix, e.g. 20 with index 2 gives
-        // "20m".
+        // "20m". A value loaded without a unit stays without one until another unit is picked,
+        // so changing 10 to 20 alone gives "20". An index with no suffix also gives the number
+        // alone.
         if ( (! currentGrowBy.equals(_initialGrowBy) ) || 
         	   (index != _initialSelectedIndex) ) {
             // Grow By Changed. Update it
-            String unitSuffix = getUnitSuffix( _go.growByUnitComboBox.getSelectedIndex() );      
-            _so.setGrowBySize(currentGrowBy + unitSuffix);
+            String unitSuffix = null;
+            if (_initialHasSuffix || (index != _initialSelectedIndex)) {
+                unitSuffix = getUnitSuffix(index);
+            }
+            if (unitSuffix == null) {
+                _so.setGrowBySize(currentGrowBy);
+            } else {
+                _so.setGrowBySize(currentGrowBy + unitSuffix);
+            }
         }                
         
         // Overwrite Segments Policies from model
